The splash wrapper already sees every show, click and close event from the inner ad, because its own listener stays installed for the wrapper's lifetime. Callers still have no way to ask afterwards whether the splash was actually shown, how many times it was clicked, or whether it has closed. To find out, they have to keep their own bookkeeping in a listener, and events that fire before that listener is set are lost to them. The wrapper should answer these questions directly, counting every event it receives whether or not a caller listener is set.

The constructor creates one SplashInteractionListenerWrapper and sets it on the inner ad straight away. After that, setSplashAdListener only swaps that wrapper's delegate. So the nested listener is the single place that receives every show, click and close callback from the inner ad, for as long as the wrapper lives. In onSplashAdClick and onSplashAdShow it calls r0_2.i or r0_2.j before the delegate check, so those calls run even when no delegate is set. onSplashAdClose only forwards. None of the three callbacks keeps anything once the call returns.

That is the gap. The wrapper knows whether the ad was shown, clicked or closed, but throws the knowledge away. A caller who wants to know, for example to decide whether to fall back to another ad, or to avoid tearing down a splash that never appeared, must build a listener that records state. That listener also misses anything that fired before setSplashAdListener was called. The SplashListenerWrapper that hands out new SplashAdWrapper instances from onSplashRenderSuccess gives its callers exactly this object, so the wrapper is the natural place to answer.

I want the state to live in the nested listener, next to the r0_2 calls, and to be recorded in the same position: before the delegate check. Then the counts do not depend on whether, or when, a delegate was set. Replacing the delegate with another listener or with null does not reset anything, because the listener object itself is final and never replaced.

I considered asking the inner ad instead, but SplashAd has no such query, and the wrapper should not assume anything about the inner implementation. I also considered recording state in the outer class. The outer class never sees callbacks, though. It would need the nested listener to call back into it, which couples the static nested class to its outer instance for no gain. The nested listener exposes plain getters, and SplashAdWrapper adds thin public methods isSplashShown, getSplashClickCount and isSplashClosed that read them through the splashListener field.

Clicks can repeat, so a count fits them better than a flag. Show and close are one-time events in practice, so booleans are enough. If the inner ad fires show twice, the flag just stays true. The callbacks are probably delivered on the main thread, but a caller may poll from elsewhere. So the flags are volatile and the click count is an AtomicInteger, which needs a java.util.concurrent.atomic import. The close type passed as the int argument of onSplashAdClose is not stored. Only the fact of closing is asked for.

Take an example. The inner ad fires onSplashAdShow once and onSplashAdClick twice before anyone calls setSplashAdListener. Today r0_2.j runs once and r0_2.i runs twice, nothing is forwarded, and the caller has no way to learn any of it afterwards. With the new lines the r0_2 calls and the lack of forwarding are unchanged. isSplashShown returns true, getSplashClickCount returns 2 and isSplashClosed returns false. A later onSplashAdClose with any type turns isSplashClosed to true, and it is forwarded only if a delegate is set by then.

Nothing existing changes its behaviour. The constructor signature used by SplashListenerWrapper stays the same, setSplashAdListener still only replaces the delegate, the r0_2 calls still come first, and forwarding is untouched. The header comment says that all other calls go straight to the inner ad. That becomes false once the wrapper answers state queries itself, so I will reword it. The inline comments at click and show should also mention that the event is recorded along with the report.

A test should pin down several things. Events that arrive with no delegate set are still counted. Setting a delegate afterwards, and then setting it to null, leaves the counts as they were. Two clicks give a count of 2. Close sets only the closed flag and leaves shown and the click count alone. On a freshly constructed wrapper, all three queries return false, 0 and false.

@@ -2,8 +2,9 @@
  * Wraps a splash ad so that click and show events pass through an intercepting listener before
  * reaching the caller. The constructor installs one SplashInteractionListenerWrapper on the inner
  * ad for the wrapper's lifetime. Later calls to setSplashAdListener only change where that wrapper
- * forwards, so the inner ad never holds the caller's listener directly. All other calls go
- * straight to the inner ad, and subclasses supply the mediation manager.
+ * forwards, so the inner ad never holds the caller's listener directly. That wrapper also records
+ * whether the ad was shown or closed and how often it was clicked, which callers can query. All
+ * other calls go straight to the inner ad, and subclasses supply the mediation manager.
  */
 package com.ae.ad.proxy.wrap;
 
@@ -15,6 +16,7 @@
 import com.vivo.mobilead.util.r0_2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mediation.MediationSplashManager;
 import adapi.DownloadListener;
@@ -111,8 +113,30 @@
 
     public abstract MediationSplashManager getMediationManager();
 
+    /** 被包装广告是否已回调过展示，与是否设置了外部监听无关 */
+    public boolean isSplashShown() {
+        return splashListener.isShown();
+    }
+
+    /** 被包装广告回调点击的次数，与是否设置了外部监听无关 */
+    public int getSplashClickCount() {
+        return splashListener.getClickCount();
+    }
+
+    /** 被包装广告是否已回调过关闭，与是否设置了外部监听无关 */
+    public boolean isSplashClosed() {
+        return splashListener.isClosed();
+    }
+
     /** 上报展示和点击后转发给外部监听 */
     public static class SplashInteractionListenerWrapper extends BaseListenerWrapper<SplashInteractionListener> implements SplashInteractionListener {
+
+        /** 是否已回调展示 */
+        private volatile boolean shown;
+        /** 点击回调次数 */
+        private final AtomicInteger clickCount = new AtomicInteger();
+        /** 是否已回调关闭 */
+        private volatile boolean closed;
 
         public SplashInteractionListenerWrapper(String posId, int adType) {
             super(posId, adType);
@@ -120,9 +144,10 @@
 
         @Override
         public void onSplashAdClick(SplashAd splashAd) {
-            // Called before the delegate check, so it runs even with no delegate set. Close events
-            // get no such call.
+            // Reported and counted before the delegate check, so both happen even with no delegate
+            // set. Close events get no report call, only the closed flag.
             r0_2.i(slotId, reportType);
+            clickCount.incrementAndGet();
             if (delegate != null) {
                 delegate.onSplashAdClick(splashAd);
             }
@@ -130,6 +155,7 @@
 
         @Override
         public void onSplashAdClose(SplashAd splashAd, int i) {
+            closed = true;
             if (delegate != null) {
                 delegate.onSplashAdClose(splashAd, i);
             }
@@ -137,11 +163,25 @@
 
         @Override
         public void onSplashAdShow(SplashAd splashAd) {
-            // Same order as for clicks: r0_2.j runs first, whether or not a delegate is set.
+            // Same order as for clicks: r0_2.j runs and the show is recorded first, whether or not
+            // a delegate is set.
             r0_2.j(slotId, reportType);
+            shown = true;
             if (delegate != null) {
                 delegate.onSplashAdShow(splashAd);
             }
         }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public int getClickCount() {
+            return clickCount.get();
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
     }
 }
